The remembered-device list is only as healthy as the JSON string it was last saved as, and loading trusts that string completely. Text that is not valid JSON makes every call into the class throw, and the next call throws again. An empty or "null" string leaves no list at all, so adding a device or listing MACs fails. Null entries, non-string values, or two entries for one MAC in different case break lookups later. Loading should recover whatever usable devices the stored text holds. It should bring stored preferences back in line, and listing MACs should never come back empty-handed as null.

Today getSavedMAC reads the preference string once and hands it straight to Gson with a TypeToken for ArrayList<Map<String,Object>>. It assigns the result to a field typed as a list of string maps. Nothing between the stored text and the cache checks what came back. Every other method reads through that cache and assumes it is a non-null list of non-null maps whose values are strings.

That assumption fails in several concrete ways. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException out of getSavedMAC. Because _mutableDevices stays null, the next call tries the same parse and throws again, so the class is unusable until someone clears the preference by hand. If the text is empty or the literal null, fromJson returns null and getSavedMAC returns null. addUUID then fails in isIdentifierStored's loop over getSavedMAC(), and MACs returns null. The manager iterates MACs() directly in a for-each loop, so that null turns into a crash there too.

Inside the list, a JSON null element becomes a null map. isIdentifierStored and isBleNameStored skip it, but MACs and nameForUUID call get on it and throw. A value that is a JSON number rather than a string arrives as a Double inside the map. The moment a caller reads it into a String, as MACs, nameForUUID and the lookups do, the unchecked cast fails with a ClassCastException. Finally, two entries whose MACs differ only in case can sit side by side in stored data. addUUID never creates them because it checks ignoring case, but nothing on load enforces that. The effect is awkward: delUUID matches exactly and removes one of them, while isIdentifierStored keeps reporting the device as stored because of the other.

So the fix belongs where the data enters the class. It could be scattered as null checks and casts through every reader. That would spread the same defensive code across MACs, nameForUUID, both stored-checks and delUUID, and the stored text would stay broken forever. Cleaning once on load gives every reader the shape it already assumes and lets the class write the repaired list back.

I parse the text into a JsonElement rather than straight into typed maps. With the typed parse, one malformed element, say a bare string where an object should be, makes Gson reject the whole array, and every good device would be lost with it. Reading the tree lets me keep each object that is usable and skip only the elements that are not. Gson's fromJson with JsonElement.class is available in every Gson version, so I need no newer parser entry point. The TypeToken and reflect Type imports are then unused, so they go.

The parsing step catches JsonParseException, which covers the syntax error Gson throws. It also treats a null result, which is what empty text yields, or a root that is not an array as unreadable. Unreadable text falls into the same branch that today handles missing preferences: saveMACs installs an empty list and writes it, so the broken string is replaced by an empty array and later calls do not retry the parse. I accept losing text that cannot be read as a list. Nothing in it can be recovered into a device anyway, and keeping it only guarantees the failure repeats.

Cleaning an array goes element by element. Anything that is not a JSON object is dropped, which covers JSON nulls and stray primitives. From each object I take the MAC and the name only if they are JSON string primitives, so a numeric or nested value simply counts as absent. An entry left with neither a MAC nor a name carries nothing and is dropped. Entries with only a name are kept. addUUID with a null MAC produces exactly that shape after a save, and isBleNameStored can match such entries today. The comment on MACs already describes a name-only entry being skipped, so removing them would quietly change isBleNameStored.

Duplicates are judged the way isIdentifierStored and addUUID judge them: by the lower-cased MAC, with the first entry in list order winning. This also matches nameForUUID, which already returns the name of the first case-insensitive match. After cleaning, every lookup method agrees on which entry represents a device.

To decide whether the preferences need rewriting, I turn the cleaned list back into a JSON tree with Gson and compare it with the parsed array. JsonArray and JsonObject compare by content, and object members compare like maps, regardless of member order. An untouched list therefore compares equal and is installed as the cache without a write. Anything dropped or normalised makes them differ, and then saveMACs stores the clean list, so the stored text and the cache agree. A side effect is that the cache now holds plain HashMaps built by the class, rather than Gson's own map type. That is what addUUID already inserts, so callers that edit the returned list directly see nothing new.

One example: the stored array is [{MAC:"AA:BB"}, null, {MAC:"aa:bb", NAME:"cam"}], using the real key strings. Today MACs() throws on the null element. nameForUUID("AA:BB") returns null because the first match has no name. delUUID("AA:BB") leaves the lower-case entry behind, so isIdentifierStored("AA:BB") stays true. With cleaning, the cache becomes [{MAC:"AA:BB"}] and is written back. MACs() returns ["AA:BB"], nameForUUID still returns null, and delUUID("AA:BB") really forgets the device. A second example: stored text that is the empty string. Today addUUID throws a NullPointerException. Now the cache becomes an empty list, "[]" is stored, and addUUID adds the device normally.

Since getSavedMAC can no longer return null, the null branch in MACs is dead. Its second call to getSavedMAC is redundant too, so MACs becomes a single pass over the list, and its comment now says it never returns null. The remark in delUUID about remove(null) still describes the code. Its hint that a null entry may exist now needs qualifying, though, because only a caller editing the returned list directly can put one there. The class header gains a sentence about the cleaning on load.

Some behaviour deliberately stays as it is. delUUID still matches exactly, so after cleaning, a delete spelled in the other case of the surviving entry still removes nothing. Making delete case-insensitive is a separate decision. Lists saved by saveMACs keep the same JSON shape, an array of objects with the two existing keys, so stored data written by this class round-trips unchanged and is not rewritten unless an entry has neither a MAC nor a name, as addUUID(null, null) creates.

A test should pin down several cases. Malformed text, empty text and the text null each leave an empty cache and a stored "[]". A list mixing nulls, numbers and case-variant duplicates keeps only the first usable entry per MAC and writes that back. A clean list is loaded without any preference write. A name-only entry survives loading, so isBleNameStored still finds it. Resetting _mutableDevices through reflection, as the existing test host does, is enough to force a reload between cases.

@@ -3,18 +3,24 @@
  * another, cached in memory and mirrored as a Gson JSON string through PrefsHelper. getSavedMAC
  * loads the cache on first use and every other method reads through it. Each change edits that
  * cached list in place, then saveMACs rewrites the whole list. MAC and name lookups ignore case,
- * except in delUUID, which matches exactly.
+ * except in delUUID, which matches exactly. Loading tolerates damaged stored text: unreadable
+ * text starts an empty list, and unusable or duplicate entries are dropped and the cleaned list
+ * is written back.
  */
 package ro.fentara.forddashcam.models.drivers.ble.ble_persistance;
 
 import com.fo.ion.ble_library.logs.Logs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.fentara.forddashcam.preferences.PrefsHelper;
 
@@ -33,26 +39,22 @@
 
     /**
      * Returns the stored MACs in list order and skips entries without one, so [{MAC:"AA"},
-     * {NAME:"x"}] gives ["AA"].
+     * {NAME:"x"}] gives ["AA"]. Never returns null; with nothing stored the array is empty.
      */
     public String [] MACs() {
 
         Logs.i(TAG, "MACs()______ " );
-        if(getSavedMAC()!=null) {
-            ArrayList<String> devs = new ArrayList<>();
-
-            for (Map<String, String> d : getSavedMAC()) {
-                String i = d.get(kBLE_PERSISTENCE_KEY_MAC);
-                if (i != null) {
-                    devs.add(i);
-                }
-
-            }
-            String[] strings = devs.toArray(new String[0]);
-            return strings;
-        }
-        else
-            return null;
+        ArrayList<String> devs = new ArrayList<>();
+
+        for (Map<String, String> d : getSavedMAC()) {
+            String i = d.get(kBLE_PERSISTENCE_KEY_MAC);
+            if (i != null) {
+                devs.add(i);
+            }
+
+        }
+        String[] strings = devs.toArray(new String[0]);
+        return strings;
     }
     public synchronized void addUUID(String MACstring, String name){
         Logs.i(TAG, "addUUID MACstring:" + MACstring + " , name: " + name);
@@ -80,8 +82,8 @@
                 break;
             }
         }
-        // With no match this is remove(null), which drops only a null entry if one exists, and the
-        // list is still saved.
+        // With no match this is remove(null), which drops only a null entry if a caller put one in
+        // the list directly (loading never produces one), and the list is still saved.
         getSavedMAC().remove(toRemove);
         saveMACs(getSavedMAC());
     }
@@ -163,16 +165,85 @@
         // Loaded once; later calls return the same list object, which callers may edit directly.
         if (_mutableDevices == null){
             String blePersistence = PrefsHelper.getInstance().getBlePersistence();
-            Type type = new TypeToken<ArrayList<Map<String,Object>>>(){}.getType();
+            JsonArray stored = null;
             if (blePersistence != null){
-                _mutableDevices = new Gson().fromJson(blePersistence, type);
+                stored = readStoredArray(blePersistence);
+            }
+            if (stored != null){
+                ArrayList <Map<String,String>> devices = cleanDevices(stored);
+                if (new Gson().toJsonTree(devices).equals(stored)){
+                    _mutableDevices = devices;
+                } else {
+                    // Something was dropped while cleaning: write the clean list back so the
+                    // stored text and the cache agree.
+                    saveMACs(devices);
+                }
             } else {
-                // With nothing stored, saveMACs installs an empty list as the cache and writes it,
-                // so later calls skip this branch.
+                // With nothing stored, or stored text that is not a JSON list, saveMACs installs
+                // an empty list as the cache and writes it, so later calls skip this branch.
                 saveMACs(new ArrayList<>());
             }
         }
 
         return _mutableDevices;
     }
+
+    /**
+     * Parses the stored text and returns it only if it is a JSON array; malformed, empty or
+     * non-array text gives null.
+     */
+    private JsonArray readStoredArray(String blePersistence){
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(blePersistence, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logs.i(TAG, "readStoredArray unreadable: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonArray()){
+            Logs.i(TAG, "readStoredArray not a list: " + blePersistence);
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Keeps, in order, each stored object that has a string MAC or a string name. Values that are
+     * not strings count as absent, and a MAC already seen, ignoring case, drops the later entry.
+     */
+    private ArrayList <Map<String,String>> cleanDevices(JsonArray stored){
+        ArrayList <Map<String,String>> devices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : stored){
+            if (element == null || !element.isJsonObject()){
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String MACstring = stringValue(entry.get(kBLE_PERSISTENCE_KEY_MAC));
+            String name = stringValue(entry.get(kBLE_PERSISTENCE_KEY_NAME));
+            if (MACstring == null && name == null){
+                continue;
+            }
+            // Same case-insensitive identity as isIdentifierStored; the first entry for a MAC wins.
+            if (MACstring != null && !seen.add(MACstring.toLowerCase())){
+                continue;
+            }
+            Map<String,String> device = new HashMap<>();
+            if (MACstring != null){
+                device.put(kBLE_PERSISTENCE_KEY_MAC, MACstring);
+            }
+            if (name != null){
+                device.put(kBLE_PERSISTENCE_KEY_NAME, name);
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    private static String stringValue(JsonElement value){
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        return value.getAsString();
+    }
 }
